Every time the observed group list emits, the locations filter chips are torn down and rebuilt, and the first chip is always checked again. If the user has picked another group, any later update quietly moves the checked state back to the first group. This happens even when the new list is identical to what is already on screen. The chip the user chose should stay checked as long as its group is still in the list. When nothing has actually changed, the row should be left alone. The first chip should only be checked when the previous choice is gone or there was none.

Today `invoke` receives a list of key and title pairs. It clears the chip group with `removeAllViews`, inflates one chip per pair, tags it with the group key and sets `chip.setChecked(index == 0)`. Nothing looks at what was checked before the views are cleared, so the rebuild has no memory of it. Whatever the user selected is thrown away along with the old chips, and the first chip of the new list is checked instead.

Take the pairs (a, Alpha) and (b, Beta), with the user having clicked the Beta chip. Suppose the list then emits (a, Alpha), (b, Beta), (c, Gamma). The current lines produce three chips with Alpha checked, even though b still exists. If the list emits the same two pairs again, which an observer can easily do when something unrelated is recomputed upstream, both chips are rebuilt and Alpha is checked again. In both cases the filter row disagrees with the group the user last scrolled to.

The fix rests on reading the old state before clearing it. The chips already carry their group key as a tag, so before `removeAllViews` I can walk the group's children and take the tag of the first checked `Chip`. I considered `ChipGroup.getCheckedChipId()`, but it only reports a value in single-selection mode. Walking the children with `getChildCount` and `getChildAt` and asking each chip `isChecked()` works whatever mode the layout sets. The walk only accepts a tag that is a `String`, which is what this binder stores.

Next, if the chips on screen already match the incoming list, I return `wk5.a` before doing anything else. A match means the same count, the same key tag at each position and the same title text. The chips, their checked state and their click listeners all stay as they are. The existing listeners close over the same fragment's `scrollToGroup`, so reusing them is equivalent to building fresh ones. I compare keys with `Objects.equals` so a null key does not throw. I compare titles through `String.valueOf` of the chip's text, so a null title simply fails the match and forces a rebuild as it does today. This needs a new `java.util.Objects` import.

When a rebuild is needed, I check whether the remembered key still appears among the new pairs. If it does, the chip with that key is the one checked. If it does not, or nothing was checked, the old rule applies and index 0 is checked. Keys may repeat within a list, so a flag records that a chip has already been checked. Only the first chip with the remembered key gets the checked state, which prevents two checked chips in one pass. The comment above `invoke` and the example comment by `setChecked` both describe the old always-first rule, so both have to be rewritten.

With the new lines, the first example yields Alpha, Beta and Gamma with Beta checked, because b survives. The repeated emission of (a, Alpha), (b, Beta) leaves the two existing chips untouched, and Beta stays checked. If the list becomes (a, Alpha), (c, Gamma), then b is gone and Alpha is checked, exactly as before. On a first emission the group has no children, so no key is remembered and the first chip starts checked, as it does now.

Some edge cases need care. An empty list arriving when the group is already empty counts as a match and returns early, which leaves the group empty just as clearing it would. An empty list arriving over existing chips does not match, so the group is cleared. The overflow guard around `yl0.T()` is left as it is. The index still advances on every pair because the fallback rule depends on it. The early return comes before the `LocationsFragment$initObservers$1$6$1` reference is created, so no listener object is built when nothing changes.

One assumption is worth stating. The inflated chip layout is probably checkable, and the chip group probably handles the visual checked state when the user taps a chip. If so, the checked chip really does reflect the user's last click, and that is the state worth carrying over. If the layout were not checkable, `setChecked` would have no effect and no chip would report checked, so the new behaviour would reduce to the old first-chip rule, which is harmless.

A test should drive `invoke` on a real `ChipGroup` and check several cases. Two pairs with no prior state should leave the first chip checked. After checking the second chip by hand, a longer list that still contains its key should leave that key checked. A list without the key should fall back to the first chip. Emitting an identical list should leave the very same chip instances in place, compared by identity. A list with a duplicated remembered key should end up with only one checked chip.

@@ -11,6 +11,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -30,7 +31,9 @@
         this.locationsFragment = locationsFragment;
     }
 
-    // Rebuilds the group chips; the first chip starts checked.
+    // Rebuilds the group chips. The chip whose group was checked before the rebuild stays
+    // checked while its key is still in the list; otherwise the first chip starts checked. A list
+    // that matches the chips already shown leaves them untouched.
     @Override
     public final Object invoke(Object obj) {
         // Each pair holds the group key first and its visible title second.
@@ -40,6 +43,11 @@
         searchFilterBinding.getClass();
         ChipGroup chipGroup = ((SearchFilterBinding) searchFilterBinding).chipGroup;
         list.getClass();
+        String previousKey = checkedGroupKey(chipGroup);
+        if (chipsMatch(chipGroup, list)) {
+            return wk5.a;
+        }
+        boolean keepPrevious = previousKey != null && containsKey(list, previousKey);
         // Bound reference to the fragment's scrollToGroup, shared by every chip built in this
         // pass.
         LocationsFragment$initObservers$1$6$1 onGroupSelected = new LocationsFragment$initObservers$1$6$1(1, fragment, LocationsFragment.class, "scrollToGroup", "scrollToGroup(Ljava/lang/String;)V", 0);
@@ -48,6 +56,7 @@
         chipGroup.removeAllViews();
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(chipGroup.getContext());
         int index = 0;
+        boolean checkedAssigned = false;
         for (Pair pair : list) {
             int nextIndex = index + 1;
             // The index goes negative only if the int overflows, in which case yl0.T() is called
@@ -66,13 +75,54 @@
             chip.setId(View.generateViewId());
             chip.setText(groupTitle);
             chip.setTag(groupKey);
-            // With pairs (a, Alpha) and (b, Beta), the chip reading Alpha starts checked and Beta
-            // does not.
-            chip.setChecked(index == 0);
+            // With pairs (a, Alpha) and (b, Beta), Beta stays checked if it was checked before;
+            // with no surviving choice the chip reading Alpha starts checked.
+            boolean checkThis = keepPrevious
+                    ? !checkedAssigned && groupKey.equals(previousKey)
+                    : index == 0;
+            chip.setChecked(checkThis);
+            checkedAssigned |= checkThis;
             chip.setOnClickListener(new GroupClickListener(onGroupSelected, groupKey, (byte) 0));
             chipGroup.addView(chip);
             index = nextIndex;
         }
         return wk5.a;
     }
+
+    // Returns the key of the first checked chip, or null when no chip is checked.
+    private static String checkedGroupKey(ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked() && child.getTag() instanceof String) {
+                return (String) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    // True when the group already shows one chip per pair, in order, with the same key and title.
+    private static boolean chipsMatch(ChipGroup chipGroup, List<Pair<String, String>> list) {
+        if (chipGroup.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View child = chipGroup.getChildAt(i);
+            Pair<String, String> pair = list.get(i);
+            if (!(child instanceof Chip)
+                    || !Objects.equals(pair.getFirst(), child.getTag())
+                    || !String.valueOf(((Chip) child).getText()).equals(pair.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsKey(List<Pair<String, String>> list, String key) {
+        for (Pair<String, String> pair : list) {
+            if (key.equals(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
